A gift card row can end up with an empty title even though a usable name exists. This happens when the recipient child is stored with a blank display name, or when the first owner of the recipient account has no name but a later owner does. Such rows should show the next available name, and "-" only when there is none, so that every card can be identified.

The title comes from an elvis chain in childNameForGiftCard: first the name for toChildId, then the name for toAccountId, then "-". An elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so a blank display name wins the chain and the row gets a title nobody can read. The account step has a second weakness, because it looks at owners.firstOrNull() and nothing else. If that owner has no usable name, the remaining owners of the account are never considered.

Two examples show the difference. Take a card whose toChildId resolves to a child with the name "", and whose account has one owner named "Bo". Today the chain stops at "" and the title is empty, whereas afterwards the blank name is treated as missing and the title is "Bo". Now take a card with a null toChildId and an account whose owners are named "" and "Bo", in that order. Today childNameForAccountId returns "", so the title is empty again. With the new lookup the first owner is skipped and the title is "Bo". If both owners are blank, the result is "-".

I want one rule for what counts as a usable name, so I put it in a small private helper, usableName, which turns a blank string into null. That lets the existing elvis chain keep its shape and its order of preference. Checking for a blank title only at the end of the chain would be shorter, but it could only replace the blank with "-" and would still ignore a good name further along. Joining the names of all owners is another option, but it would change the title of every shared account that already displays correctly, which is more than this problem calls for.

For the owners I use a plain loop that returns at the first usable name. An account that is not found still gives null through the early return, and an empty owner list simply falls out of the loop to null. The order of the owners is kept, so an account whose first owner has a name gives the same title as before. The helper does not trim, so a name with surrounding spaces is passed on unchanged. The comments on both functions describe the old lookup and have to follow the new one. I infer that a blank shortDisplayName can occur in stored data; how the models build that value still has to be checked, but the lookup should not depend on it being filled in.

A test should pin down the title for a blank child name with a named owner, for a blank first owner followed by a named one, and for a card where no name is usable, which must give "-". It should also confirm that a named recipient child still takes precedence over the account owners, and that a named first owner still takes precedence over later ones.

@@ -63,22 +63,37 @@
     )
 
     /**
-     * Prefers the recipient child's name, then the first owner of the recipient account, and falls
-     * back to "-".
+     * Prefers the recipient child's name, then the first named owner of the recipient account, and
+     * falls back to "-". A blank name counts as missing, so it never hides a later candidate.
      */
     private fun childNameForGiftCard(giftCard: GiftCard): String {
-        return childNameForChildId(giftCard.toChildId)
+        return usableName(childNameForChildId(giftCard.toChildId))
             ?: childNameForAccountId(giftCard.toAccountId)
             ?: "-"
     }
 
     /**
-     * Only the first owner is used, so a missing account or an empty owner list gives null.
+     * Owners are tried in their stored order and the first usable name is returned. A missing
+     * account, an empty owner list or a list without any named owner gives null.
      */
     private fun childNameForAccountId(accountId: String?): String? {
         if (accountId == null) return null
-        return realm.where(Account::class.java).equalTo("id", accountId).findFirst()
-            ?.owners?.firstOrNull()?.shortDisplayName
+        val owners = realm.where(Account::class.java).equalTo("id", accountId).findFirst()
+            ?.owners ?: return null
+
+        for (owner in owners) {
+            val name = usableName(owner.shortDisplayName)
+            if (name != null) return name
+        }
+        return null
+    }
+
+    /**
+     * Turns an empty or whitespace-only name into null, so that the lookups can move on to the next
+     * candidate. Any other name is returned unchanged.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
     }
 
     private fun childNameForChildId(childId: String?): String? {
